Picking a city in the direction map list refreshes the whole list, although only the old and new selections change. The placeholder view likewise requests a layout for both blocks even when they already have the requested height. Limit this UI work to what the update needs. Selection results and final heights must stay the same; a brief change animation on the affected city rows is acceptable.

Branch 25 enforces single selection in `cityList`: it clears every selected city, marks the one at `position`, and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind and lay out all visible rows on each pick. `DirectionMapFragment` invokes this branch with the picked position, so the cost lands directly on a user interaction. Branch 22 has a similar habit: it reassigns `layoutParams` on `topBlock` and `bottomBlock` unconditionally, and each assignment requests a layout even if the height is already right.

For the list, the loop that clears selections already visits every city and picks out the rows it clears, so it can record their indices. I then call `notifyItemChanged` for those rows and for `position`. A `DiffUtil` comparison would be heavier and awkward here, because the cities are mutated in place and there is no old list to compare against. I collect the indices first instead of notifying inside the loop, so that the adapter is told only after the model is consistent. For the placeholder, comparing `layoutParams.height` with `percentage` before assigning is enough.

Suppose city 2 is selected and the user picks 5. Today city 2 is cleared, city 5 is marked and the whole data set is invalidated. With the new lines the flags end up the same, but only rows 2 and 5 are notified. For the placeholder, a value of 40 on blocks that are already 40 px high causes two `layoutParams` assignments today and none afterwards. If only one block differs, only that one is assigned.

Picking the city that is already selected needs some care. Its flag does not change, yet I still notify that row, because a row widget may have toggled itself on the tap and today's refresh would bind it back to the model. A `position` outside the list still throws after the other selections are cleared and before the adapter hears anything, as it does now. A null `cityList` now skips the notification too, which is reasonable because no selection has moved. Item notifications can run the default change animation, which a full refresh does not, so the two rows may fade briefly. The approach also assumes that adapter positions match `cityList` indices. That is probably so, since `position` already indexes the list, but a header row or a concatenated adapter would break it, so it is worth checking.

A test for branch 25 should register an adapter data observer, pick 5 while 2 is selected, and expect item changes for exactly 2 and 5, with only city 5 marked. Picking 5 again should report row 5 alone. For branch 22, a test should send 40 twice and check that both blocks keep the height 40 and that the second call requests no layout. Sending a different height afterwards must still resize both blocks.

@@ -339,14 +339,19 @@
 
             22 -> {
                 // The value is set as the raw height in pixels, e.g. 40 gives both blocks a height
-                // of 40 px; reassigning layoutParams triggers a new layout pass.
+                // of 40 px; reassigning layoutParams triggers a new layout pass, so a block that
+                // already has the requested height is left alone.
                 val percentage = p1 as Int
                 target as HcPlaceholderView
                 target.views.topBlock.apply {
-                    layoutParams = layoutParams.apply { height = percentage }
+                    if (layoutParams.height != percentage) {
+                        layoutParams = layoutParams.apply { height = percentage }
+                    }
                 }
                 target.views.bottomBlock.apply {
-                    layoutParams = layoutParams.apply { height = percentage }
+                    if (layoutParams.height != percentage) {
+                        layoutParams = layoutParams.apply { height = percentage }
+                    }
                 }
                 Unit
             }
@@ -378,18 +383,24 @@
             25 -> {
                 val position = p1 as Int
                 target as DirectionMapFragment
-                // Enforces single selection: every selected city is cleared, then only the one at
-                // position is marked; a null list skips both steps.
-                target.cityList?.forEach { city ->
-                    if (city.isSelected == true) {
-                        city.isSelected = false
+                // Enforces single selection: every other selected city is cleared, then the one at
+                // position is marked; a null list skips everything, including the row updates.
+                target.cityList?.let { cities ->
+                    val clearedRows = ArrayList<Int>()
+                    cities.forEachIndexed { index, city ->
+                        if (city.isSelected == true && index != position) {
+                            city.isSelected = false
+                            clearedRows.add(index)
+                        }
                     }
-                }
-                // ?. guards only a null list; a position outside the list still throws.
-                target.cityList?.get(position)?.isSelected = true
-                // notifyDataSetChanged redraws every row, so both the old and the new selection
-                // update.
-                target.binding?.recycler?.adapter?.notifyDataSetChanged()
+                    // A position outside the list throws here, before any row is notified.
+                    cities[position].isSelected = true
+                    // Only the old and the new selection are rebound; the picked row is always
+                    // included, so its view matches the model even if it was selected before.
+                    val adapter = target.binding?.recycler?.adapter
+                    clearedRows.forEach { row -> adapter?.notifyItemChanged(row) }
+                    adapter?.notifyItemChanged(position)
+                }
                 Unit
             }
 
